The day-change check of the session counter can pass when nothing was archived. It looks for yesterday's total file and expects 57 in it, but a file left by an earlier run on the same day already says exactly that. Nothing pins down the other half of the rule either: a visit on the same day must carry the count on and archive nothing, and later visits after a change must leave the kept total alone. We want these tests to prove the archive comes from the visit just made, and to cover both sides of the day boundary.

The day-change test stores a day other than today and the count 57, makes one visit, and then asserts that the VIGA file for the previous date exists and reads 57. It never looks at whether that file was already there before the visit. The test always uses the same number, so whatever a previous run archived is indistinguishable from what this run should archive. The two assertions about the archive therefore prove something only the first time they run against a given counter folder on a given date.

An example makes it concrete. On 15 March the test stores " 14" and "57", visits, and looks for VIGA-03-14.txt. Suppose a run earlier that day left the file there with 57, and the servlet has since stopped writing archives but still resets the count and the day. Under the present lines the file is found, it reads 57, the count reads 1 and the day reads 15, so everything passes. If the file is deleted first, the same broken servlet leaves no VIGA-03-14.txt and the isFile assertion fails, which is what the test is for.

I could have varied the number instead, picking a random count per run. That would catch most stale files, but it makes failures harder to read and does nothing for a test that needs to assert the absence of an archive. Deleting the file in an @After method is another option, but a run that is killed halfway would still leave it behind. Removing it just before the visit depends on nothing that happened earlier, so I do it together with writing the day and the count, in one small preparation step that every day-related test shares.

That step has to know the archive's name, and so do the assertions. The name is currently built inline from the real previous date, with a comment explaining why it is not the stored day. I move both the construction and the comment into a helper that returns the File. With the name built in one place, the file that is deleted and the file that is checked follow the same rule. The leading space before the stored day stays, because it is what the test writes today and the servlet presumably expects that shape.

With a clean start available, the missing half of the rule becomes easy to state. A new test stores today's day and 57, visits once, and expects 58, today's day still stored, and no archive for yesterday. The neighbouring visit test already checks that a second visit gives antes + 1, but it has nothing to say about archives. A servlet that archived on every visit would go unnoticed there, and the single visit of the day-change test would not expose it either. I assume the servlet reads the count from the file on an ordinary visit as it does on a day change; the existing tests suggest so, and running the new test will settle it.

The day-change test itself also stops too early. After one visit the count is 1 and the archive holds 57, but the next visit is where a lingering day change would show. If the servlet archived again, the 1 would overwrite the 57 and the real total would be lost. I therefore let a second visitor arrive, using a fresh Navegador so that no cookie from the first one is sent. That visit should report 0 for s_Primera_entrada, bring the count to 2 and leave the archive at 57. The same Navegador would also do for the count, but a separate one shows in addition that the counter adds up visitors rather than following one of them.

The date edge cases stay as they are. On the 1st of a month the stored day is still 2 rather than 0, since that expression is simply passed on. On 1 March of a non-leap year the archive is still looked up as VIGA-02-28.txt, because the helper subtracts a day from the full date. A run that straddles midnight can still go wrong: the helper asks for the date at each call, and the test already reads today's day before the visit and compares it afterwards. I leave that alone, as it would need a controllable clock on the server side.

Deleting a file is a new side effect of these tests, so it should be deliberate and narrow. Only yesterday's archive in the folder that Navegador.arranque().getContador() gives is removed, and deleteIfExists keeps a first run, where there is none, from failing. The day and count files in that folder are already overwritten by the day-change test, so the folder is clearly treated as test ground. Archives of other dates are not touched.

The opening comment of the file speaks of a single day-change test that rewrites the day and the count, which would no longer be accurate, so it has to mention the deletion and more than one test. Beyond that I need only assertFalse from JUnit, alongside the assertions already imported. No existing check goes away: the archive's existence, its 57, the count of 1 and the stored day are all still asserted.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes the counter files in the folder Navegador.arranque().getContador() gives,
  * through leer and escribir in US-ASCII. Within a test one Navegador makes every request, so a
- * second request carries what the first one set. The day-change test rewrites the stored day and
- * count before a visit, then checks the archived total and the restarted count.
+ * second request carries what the first one set. The day tests rewrite the stored day and count
+ * and delete yesterday's archive before a visit, then check what was archived and counted.
  */
 package pruebas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pruebas.DatosPagina.valor;
 
@@ -36,6 +37,25 @@
 				StandardCharsets.US_ASCII).trim();
 	}
 
+	/**
+	 * The archive is named by the real previous date, not the stored day: visited on 1 March of a
+	 * non-leap year, the file is VIGA-02-28.txt.
+	 */
+	private static File archivoDeAyer() throws Exception {
+		String ayer = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("MM-dd"));
+		return new File(Navegador.arranque().getContador(), "VIGA-" + ayer + ".txt");
+	}
+
+	/**
+	 * Stores the day of the last visit and its count, and deletes yesterday's archive, so that a
+	 * file left by an earlier run can't pass for one written by the visit under test.
+	 */
+	private static void preparar(int dia, String cuenta) throws Exception {
+		escribir("fechaAplicacion.txt", " " + dia);
+		escribir("archivoContador.txt", cuenta);
+		Files.deleteIfExists(archivoDeAyer().toPath());
+	}
+
 	private static void escribir(String fichero, String texto) throws Exception {
 		Files.write(new File(Navegador.arranque().getContador(), fichero).toPath(), texto.getBytes(StandardCharsets.US_ASCII));
 	}
@@ -60,6 +80,17 @@
 	}
 
 	@Test
+	public void enElMismoDiaSigueLaCuentaSinGuardarTotal() throws Exception {
+		int hoy = LocalDate.now().getDayOfMonth();
+		preparar(hoy, "57");
+		navegador.pedir(CONTAR);
+
+		assertEquals("58", leer("archivoContador.txt"));
+		assertEquals(String.valueOf(hoy), leer("fechaAplicacion.txt"));
+		assertFalse(archivoDeAyer().exists());
+	}
+
+	@Test
 	public void unProcesoDesconocidoMuestraLaPaginaDeError() {
 		String html = navegador.pedir("ContadorServlet?proceso=no_existe_pr&operacion=contador_sesion_op&accion=contar");
 		assertEquals(html, "error", Navegador.pagina(html));
@@ -70,17 +101,20 @@
 		int hoy = LocalDate.now().getDayOfMonth();
 		// Stores yesterday's day of the month; on the 1st, hoy - 1 would be 0, so 2 is written,
 		// still a day other than today.
-		escribir("fechaAplicacion.txt", " " + (hoy == 1 ? 2 : hoy - 1));
-		escribir("archivoContador.txt", "57");
+		preparar(hoy == 1 ? 2 : hoy - 1, "57");
 		navegador.pedir(CONTAR);
 
-		// The archive is named by the real previous date, not the stored day: visited on 1 March
-		// of a non-leap year, the file is VIGA-02-28.txt.
-		String ayer = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("MM-dd"));
-		assertTrue(new File(Navegador.arranque().getContador(), "VIGA-" + ayer + ".txt").isFile());
-		assertEquals("57", leer("VIGA-" + ayer + ".txt"));
+		assertTrue(archivoDeAyer().isFile());
+		assertEquals("57", leer(archivoDeAyer().getName()));
 		// The count restarts at 1, the visit just made.
 		assertEquals("1", leer("archivoContador.txt"));
 		assertEquals(String.valueOf(hoy), leer("fechaAplicacion.txt"));
+
+		// Another visitor on the same day adds to the new count and leaves the archive alone;
+		// archiving again would replace the 57 with the 1.
+		String html = new Navegador().pedir(CONTAR);
+		assertEquals("0", valor(html, "s_Primera_entrada"));
+		assertEquals("2", leer("archivoContador.txt"));
+		assertEquals("57", leer(archivoDeAyer().getName()));
 	}
 }
